The bidding-information repository only handles one record per call for state changes, deletes and reads by code. Any screen that acts on a selection, such as approving, withdrawing or removing several notices at once, must write its own loop. Each caller then has to decide for itself about ordering, about lining answers up with inputs, and about an empty selection. I want the repository to offer these multi-record operations itself. The server must not need to support anything new, and answers must come back in input order so callers can report per item.

This class is a thin forwarding layer. Every public method builds a PostParamMap named after a remote operation under "pm.biddingInformation.", puts its arguments in with putParam or putParamToJson, and hands it to htmlIBaseService. Writes come back as an HtmlJsonReBean from sendMesReBean. Single reads come back as a PmBiddingInformationReDomain cast from senReObject. The header comment says as much, and it also says that no method calls another.

The gap shows in which operations come in single and which come in plural. Saving has both forms: saveBiddingInformation and saveBiddingInformationBatch, and the batch one ships the whole list as one JSON parameter to its own remote operation. State updates, deletes and reads by code exist only one record at a time. Both updateBiddingInformationStateByCode and updateBiddingInformationState take a single code or id. So do deleteBiddingInformation, deleteBiddingInformationByCode and getBiddingInformationByCode. A controller that lets a user tick several notices and push them all from one state to another has to loop over these calls itself. Every such controller then repeats the same small loop with its own handling of a missing list and its own way of matching answers to inputs.

The obvious fix, by analogy with saveBiddingInformationBatch, would be new remote operations such as a batch state update that takes a JSON list. I am not doing that. The operation names in this class are a contract with the remote handler. As far as anything in this class suggests, the handler only knows the names already used here, so a new name would probably fail at runtime until the server side exists. The request shapes the server already accepts must stay exactly as they are. So the multi-record forms have to be built here, on the client side, by calling the existing single-record methods once per item.

That gives five new methods. One updates state for a list of codes under a single tenantCode. One updates state for a list of informationIds. One deletes by a list of ids. One reads a list of codes under one tenant. One deletes a list of codes under one tenant. Each one sends exactly the request its single-record sibling would send, once per element in list order, and collects the answers into a List in that same order. Writes return List<HtmlJsonReBean>. The read returns List<PmBiddingInformationReDomain>.

For the reads I keep a null answer in its slot rather than dropping it. getBiddingInformationByCode can return null, because the cast lets null through. If the batch read skipped nulls, the caller could no longer tell which code had no record, and the alignment the method promises would be lost. So a list of codes of length n always yields a result list of length n.

For a null input list I return an empty result and send nothing. A for-each over null would throw a NullPointerException, and a caller that builds its selection from an optional request parameter would otherwise have to guard every call. An empty list gives an empty result in the same way. This differs on purpose from saveBiddingInformationBatch, which forwards whatever it is given. There the server decides, but here nothing leaves the client unless there is something to send. Null elements inside the list are not filtered. They are passed to the single-record method exactly as a caller passing null to it directly would today, so the batch form adds no new rules about element values.

The loop is not a transaction, and the comments must say so plainly. If the third of five remote calls throws, the first two have already been sent and are not undone, and the exception propagates unchanged to the caller. The batch methods swallow nothing and translate nothing. A non-throwing failure comes back as an HtmlJsonReBean in its slot, and the loop goes on to the next item. I cannot inspect HtmlJsonReBean here without calling methods this class has never called. Judging success per item is therefore the caller's job, and the in-order result list is what makes that possible.

The state-update batches pass the same dataState, oldDataState and map to every element. That matches the use case: a selection all moving from one known state to one new one, with the same extra fields. putParamToJson serialises the map for each request separately. Because the map is only read, sharing it across iterations is safe as long as the caller does not change it concurrently.

Duplicates in the input are sent twice. For a state update with oldDataState, the second request will probably be rejected by the server because the state has already moved, and that rejection lands in the second slot. I prefer to show this to the caller rather than silently de-duplicate, which would break the one-answer-per-input rule.

Other parts have to change as well. The header comment currently claims the class does no work locally and that no method calls another. Both become false, so I reword it. The new text says the batch helpers loop over the single-record methods on the client and that the remote operation names are unchanged. The result lists need java.util.ArrayList, which is not imported yet, so the import goes next to java.util.List. No existing method changes its signature, its operation name or its parameters. Callers of the current methods get exactly what they get today.

Concretely, take tenant "T1", codes ["A1", "A2"], dataState 1, oldDataState 0 and an empty map. Today the repository cannot take this input at all; the caller writes two calls to updateBiddingInformationStateByCode. With the new by-code state batch, two requests named "pm.biddingInformation.updateBiddingInformationStateByCode" are sent. The first carries informationCode "A1" and the second "A2", both with tenantCode "T1", dataState 1, oldDataState 0 and map serialised as JSON. The result is a two-element list whose first bean answers A1 and whose second answers A2.

For the batch read with codes ["A1", "X9"], where X9 has no record, the result is [domain for A1, null]. With a null code list, the batch read returns an empty list and htmlIBaseService is never called.

I place each batch method directly after its single-record sibling, so the pairing is visible when reading the class. I follow the file's style: the short Chinese comment headers, the tab-then-spaces indentation and the trailing "};" after each method. I write generic arguments explicitly instead of using the diamond, to stay safe on whatever language level this module targets.

A test should stub htmlIBaseService and pin down several things. The batch state update sends one request per element with the existing operation name and unchanged parameters. Results come back in input order. A null result from the read keeps its position. A null or empty list returns an empty list with zero remote calls. An exception on the second of three elements propagates after exactly two requests have been sent, with no third request.

@@ -1,11 +1,13 @@
 /*
  * Forwards create, read, update, delete and paged-query requests for bidding information records
- * to a remote handler, doing no work locally. Every method builds a PostParamMap named
+ * to a remote handler. Every single-record method builds a PostParamMap named
  * "pm.biddingInformation.<operation>", adds its arguments, and passes it to the htmlIBaseService
  * inherited from SupperFacade; the class adds no fields of its own. Writes return the
  * HtmlJsonReBean from sendMesReBean, the page query returns a typed SupQueryResult, and single
- * reads return a cast senReObject result. No method calls another, so they can be used in any
- * order.
+ * reads return a cast senReObject result. The single-record methods do not call one another and
+ * can be used in any order. The list-taking state-update, delete and read-by-code helpers are
+ * built on the client side: each calls its single-record sibling once per element, in list
+ * order, and adds no remote operation of its own.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmBiddingInformationReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
 	};
 
 	/*
+	*按编码批量更新标讯状态
+	 */
+	public List<HtmlJsonReBean> updateBiddingInformationStateByCodeBatch(String tenantCode,List<String> informationCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// One updateBiddingInformationStateByCode request per code, in list order, with the same
+		// tenantCode, states and map each time. Answers come back in the same order as the codes.
+		// The requests are independent: if one throws, the ones before it have already been sent
+		// and are not undone. A null or empty list sends nothing and yields an empty list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == informationCodeList) {
+            return reBeanList;
+        }
+        for (String informationCode : informationCodeList) {
+            reBeanList.add(this.updateBiddingInformationStateByCode(tenantCode, informationCode, dataState, oldDataState, map));
+        }
+        return reBeanList;
+	};
+
+	/*
 	*保存标讯采购
 	 */
 	public HtmlJsonReBean saveBiddingInformation(PmBiddingInformationDomain pmBiddingInformationDomain){
@@ -80,6 +101,22 @@
 	};
 
 	/*
+	*批量更新标讯状态
+	 */
+	public List<HtmlJsonReBean> updateBiddingInformationStateBatch(List<Integer> informationIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Same contract as the by-code batch: one updateBiddingInformationState request per id,
+		// answers in id order, no rollback of earlier requests, empty result for a null list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == informationIdList) {
+            return reBeanList;
+        }
+        for (Integer informationId : informationIdList) {
+            reBeanList.add(this.updateBiddingInformationState(informationId, dataState, oldDataState, map));
+        }
+        return reBeanList;
+	};
+
+	/*
 	*修改标讯采购
 	 */
 	public HtmlJsonReBean updateBiddingInformation(PmBiddingInformationDomain pmBiddingInformationDomain){
@@ -95,6 +132,22 @@
 		PostParamMap postParamMap = new PostParamMap("pm.biddingInformation.deleteBiddingInformation");
         postParamMap.putParam("informationId", informationId);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*批量删除标讯采购
+	 */
+	public List<HtmlJsonReBean> deleteBiddingInformationBatch(List<Integer> informationIdList){
+		// One deleteBiddingInformation request per id, answers in id order; deletes already sent
+		// stay done if a later request throws. A null list sends nothing.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == informationIdList) {
+            return reBeanList;
+        }
+        for (Integer informationId : informationIdList) {
+            reBeanList.add(this.deleteBiddingInformation(informationId));
+        }
+        return reBeanList;
 	};
 
 	/*
@@ -121,6 +174,22 @@
 	};
 
 	/*
+	*按编码批量读取标讯采购
+	 */
+	public List<PmBiddingInformationReDomain> getBiddingInformationByCodeBatch(String tenantCode,List<String> informationCodeList){
+		// One getBiddingInformationByCode request per code. A code with no record keeps a null in
+		// its slot, so the result always has one entry per code, in the same order.
+		List<PmBiddingInformationReDomain> reDomainList = new ArrayList<PmBiddingInformationReDomain>();
+        if (null == informationCodeList) {
+            return reDomainList;
+        }
+        for (String informationCode : informationCodeList) {
+            reDomainList.add(this.getBiddingInformationByCode(tenantCode, informationCode));
+        }
+        return reDomainList;
+	};
+
+	/*
 	*按编码删除招标采购
 	 */
 	public HtmlJsonReBean deleteBiddingInformationByCode(String tenantCode,String informationCode){
@@ -128,6 +197,22 @@
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("informationCode", informationCode);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*按编码批量删除招标采购
+	 */
+	public List<HtmlJsonReBean> deleteBiddingInformationByCodeBatch(String tenantCode,List<String> informationCodeList){
+		// One deleteBiddingInformationByCode request per code under the same tenantCode, answers
+		// in code order; earlier deletes are not undone if a later request throws.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == informationCodeList) {
+            return reBeanList;
+        }
+        for (String informationCode : informationCodeList) {
+            reBeanList.add(this.deleteBiddingInformationByCode(tenantCode, informationCode));
+        }
+        return reBeanList;
 	};
 
 	/*
